The XML export and import of a list definition repeat themselves. Export spells out the same append-a-text-child step for every value and has two nearly identical branches for incolonnamento. Import looks up the incolonnamento tag twice to use it once. Please simplify both so each tag is handled once per direction. The XML produced, the values read back and the failures on bad data must stay exactly as they are.

In exportToXML, every child goes through the same nested call: createTextElement with a tag, a text and the document, wrapped in element.appendChild. That is written out five times for four tags, because incolonnamento has one copy for a set value and one for a missing value, and the two differ only in the text. The Element constructor has a matching awkwardness: it calls getTextElementValue for incolonnamento once to test for null and again to parse. The tag name is therefore typed twice in each direction, and a slip in one copy would affect only some models.

I want a small private static helper that appends one text child to a parent, so exportToXML becomes one call per tag. For incolonnamento I read the getter once into a local and choose between its text and an empty string in the argument. In the constructor I keep the looked-up text in a local, then test and parse that. The helper takes a String, not an Object that it converts itself. A null-tolerant conversion would look neater, but it would also swallow a missing colonneTabella, which today fails on toString() during export. Writing an empty colonne_tabella instead would only move the failure to import.

For the same reason I do not add a shared integer reader to the constructor. colonne_tabella is parsed unconditionally, so a null text makes new Integer throw a NumberFormatException, while a null incolonnamento is simply skipped. A common method would either blur that difference or need a flag, which is more machinery than two short statements deserve. I also leave the tag names as literals: they are the stored format, and once each appears once per method, export and import are easy to compare by eye.

Take a definition with nome_tabella "T", three columns and incolonnamento 2. Today the export appends table_source, nome_tabella "T", colonne_tabella "3" and incolonnamento "2", in that order, and the new calls build the same children in the same order. With incolonnamento null, the else branch passes an empty string today, and the conditional passes the same empty string, so the tag is still there. On import, a text of "2" gives 2 both ways, and a null lookup leaves the property unset both ways. Whether an empty tag comes back as null or as empty text depends on getTextElementValue, which still has to be checked; empty text would fail to parse now and afterwards alike.

DocDACModelli calls exportToXML(doc) and DocFRMModelli builds the object from an Element, so both signatures stay as they are and the helper is private. The constructor comment saying the tag is read twice becomes untrue and has to change too. A test should pin the four child tags, their order and their texts, with incolonnamento both set and null. It should also cover import with the incolonnamento tag filled and absent, and the failures when colonneTabella is null on export or colonne_tabella is not a number on import.

@@ -162,20 +162,25 @@
 	    return this.getNomeTabella().equals(me.getNomeTabella()) && this.getColonneTabella().equals(me.getColonneTabella()) ;
 	}
 	
+	/**
+	 * Appends to parent a child element with the given tag, holding value as its text.
+	 */
+	private static void appendTextElement(Element parent, String tag, String value, Document doc){
+		parent.appendChild(CmnXmlUtils.createTextElement(tag, value, doc));
+	}
+	
 	public Element exportToXML(Document doc){
 		Element element = doc.createElement("modello_elenco");
-		element.appendChild(CmnXmlUtils.createTextElement("table_source", this.getTableSource(), doc));
-	  	element.appendChild(CmnXmlUtils.createTextElement("nome_tabella", this.getNomeTabella(), doc));
+		appendTextElement(element, "table_source", this.getTableSource(), doc);
+		appendTextElement(element, "nome_tabella", this.getNomeTabella(), doc);
 		// colonneTabella is turned into text without a null check, so it must be set before
 		// export.
-		element.appendChild(CmnXmlUtils.createTextElement("colonne_tabella", this.getColonneTabella().toString(), doc));
+		appendTextElement(element, "colonne_tabella", this.getColonneTabella().toString(), doc);
 		
 		// A missing incolonnamento is written as an empty element rather than left out, so the tag
 		// is always present.
-		if (this.getIncolonnamento()!=null)
-			element.appendChild(CmnXmlUtils.createTextElement("incolonnamento", this.getIncolonnamento().toString(), doc));
-		else
-			element.appendChild(CmnXmlUtils.createTextElement("incolonnamento", "", doc));
+		Integer numColonne = this.getIncolonnamento();
+		appendTextElement(element, "incolonnamento", numColonne!=null ? numColonne.toString() : "", doc);
 		
 		return element;
 	}
@@ -187,10 +192,10 @@
     	// colonne_tabella must hold decimal integer text, because it is parsed with new Integer.
     	// idModello, descrizione and the column list are not read from the XML.
     	this.setColonneTabella(new Integer(CmnXmlUtils.getTextElementValue(el, "colonne_tabella")));
-    	// The tag value is read twice; incolonnamento is set only when the first read gives a
-    	// non-null value.
-    	if (CmnXmlUtils.getTextElementValue(el, "incolonnamento")!=null)
-    		this.setIncolonnamento(new Integer(CmnXmlUtils.getTextElementValue(el, "incolonnamento")));
+    	// incolonnamento is optional: it is set only when the tag gives a non-null value.
+    	String testoIncolonnamento = CmnXmlUtils.getTextElementValue(el, "incolonnamento");
+    	if (testoIncolonnamento!=null)
+    		this.setIncolonnamento(new Integer(testoIncolonnamento));
     }
 
 
